The Sigmob interstitial tells its listener that the reward is finished every time the ad is closed, whether or not the video actually played to the end. A user who closes the ad early still triggers the same reward notification as one who watched it all. It is the same after a playback error, or when the ad is dismissed partway through. The reward notification on close should only be sent when the video played to completion during that showing. The close notification itself should still always be sent, so that flows waiting for the ad to go away keep working.

Today the listener built in `load()` handles `onInterstitialAdClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, with no condition other than `adListener != null`. Separately, `onInterstitialAdPlayEnd` calls `adListener.onVideoFinish()`. Nothing connects the two callbacks. So the reward signal on close does not depend on whether play-end ever arrived.

That is the gap. This loader reports itself as `AdSourceType.FULL_VIDEO`, and `isVideo()` returns `true`. That probably means the surrounding strategy treats a finished reward on this ad the way it would on a reward video. But an interstitial can be dismissed before the end, or fail in `onInterstitialAdPlayError`, and either way the current close handler still reports the reward as finished. A skipped or broken showing and a fully watched one look the same to the listener.

What I want is small: remember whether the current showing reached play-end, and let the close handler consult that. I'll keep a boolean field on the loader, `playCompleted`. It is set to `true` in `onInterstitialAdPlayEnd` and read in `onInterstitialAdClosed`, where `onRewardFinish()` is called only if it is set. `onAdClosed()` stays unconditional, because whatever waits for the ad to go away must still be told. `onVideoFinish()` in the play-end callback also stays as it is.

The flag has to be reset at the right moments, or a completion from an earlier showing would leak into a later close. There are three such moments. First, `load()` resets it before a new request is built, so a freshly loaded ad starts out not completed. Second, `doShow` resets it right before `interstitialAd.show(...)`, inside the existing `isReady()` branch, so each showing starts clean even if the same loaded ad is somehow shown again. Third, `destroy()` clears it next to where `interstitialListener` is nulled, so a destroyed loader holds no stale state.

I considered deriving completion from other signals instead of a flag. One option was to count `onInterstitialAdPlayStart` against close. Another was to reward unless `onInterstitialAdPlayError` fired. Neither captures "played to the end". A start followed by an early dismissal should not count, and an early dismissal produces no error at all. The play-end callback is the only event that really means completion, so keying off it directly is the most faithful choice. I also avoid moving `onRewardFinish()` into the play-end callback itself. That would change when the listener sees the reward relative to the ad still being on screen, and callers probably expect it right before `onAdClosed()` as today.

The field is written and read from the anonymous listener, and the SDK callbacks probably arrive on the main thread. I still mark the field `volatile`. The reset in `doShow` and the writes from SDK callbacks may not share a thread in every setup, and the cost is negligible. The anonymous class can read and write the outer instance field directly, just as it already uses `adListener`, so no extra plumbing is needed.

Edge cases follow from the ordering. If the SDK fires play-end and then closed, which is probably the normal sequence, the flag is `true` when close arrives and the reward goes out as before. If the user dismisses early, play-end never arrives, the flag stays `false` from the reset in `doShow`, and only `onAdClosed()` is reported. If playback fails, `onInterstitialAdPlayError` still only logs and calls `showFailStat`. A later close, if any, then reports no reward. If `adListener` is null, nothing is reported either way, exactly as now.

Two concrete runs show the difference. In the first, the ad is shown, `onInterstitialAdPlayStart`, `onInterstitialAdPlayEnd` and `onInterstitialAdClosed` arrive in that order. Today the listener sees `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. Afterwards it sees the same four calls in the same order. In the second, the ad is shown, play starts, and the user closes it before the end. Today the listener sees `onAdShowed`, `onRewardFinish`, `onAdClosed`. Afterwards it sees only `onAdShowed` and `onAdClosed`.

A test should drive the stored `WindInterstitialAdListener` directly with a mocked `adListener`. It should check that close after play-end calls both `onRewardFinish` and `onAdClosed`, and that close without play-end calls only `onAdClosed`. It should also check that a completed showing followed by a second `doShow` and an early close does not reward the second time. That last case pins down the reset in `doShow`.

Nothing else about the class changes. The constructor is untouched, so the factory that creates this loader with its six arguments keeps working. `getAdSourceType()` and `isVideo()` keep their values. The bidding path in `load()`, which picks `loadAd(bidToken)` or `loadAd()`, is untouched too. The only difference callers can observe is the narrower reward notification on close.

@@ -22,6 +22,8 @@
 public class SigmobInterstitialAd extends SigmobBiddingLoader {
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
+    /** 本次展示是否已完整播放，只有完整播放后关闭才回调奖励完成 */
+    private volatile boolean playCompleted;
 
     public SigmobInterstitialAd(Context context, AdSource sdkParamSource, PositionConfigBean.PositionConfigItem currentParam, IAdListener parentStrategy, AdWorkerParams adParam, String rewardUid) {
         super(context, sdkParamSource, currentParam, parentStrategy, adParam, rewardUid);
@@ -35,6 +37,7 @@
             interstitialAd.destroy();
         }
         interstitialListener = null;
+        playCompleted = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698145885126L) {
             System.out.println(elapsed+"");
@@ -47,6 +50,7 @@
         try {
 
             if (interstitialAd != null && interstitialAd.isReady()) {
+                playCompleted = false;
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 interstitialAd.show(new HashMap<String, String>());
             }
@@ -83,6 +87,7 @@
     @Override
     protected void load() {
         long startTime = System.currentTimeMillis();
+        playCompleted = false;
         WindInterstitialAdRequest request = new WindInterstitialAdRequest(positionId, makeRewardCallbackUserid(), null);
         interstitialListener = new WindInterstitialAdListener() {
 
@@ -104,7 +109,10 @@
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, com.common.game.StringDecoder.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 仅在视频完整播放后关闭时回调奖励完成
+                    if (playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -146,6 +154,7 @@
             public void onInterstitialAdPlayEnd(String placementId) {
                 long startTime = System.currentTimeMillis();
                 AdLogger.log(AD_LOG_TAG, com.common.game.StringDecoder.decode(""));
+                playCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
